A valid invoice currently only gets its issuer right when the issuer entry is exactly a name followed by a number in half-width brackets. Entries with full-width brackets, or with no number, end as a processing error, and a name containing Chinese in brackets is cut short. Support these forms: keep bracketed Chinese in the name, and leave the number empty when there is none.

For an invoice whose status is 正常, the code sets reCode to "0" and then cuts the nsrxx value at the first "(" and the first ")". That suits exactly one shape, such as "ABC(123)". With any other shape, either substring throws and, as the comment there says, the call ends as "error-other1", or the wrong text lands in kjdwmc and kjdwnsrsbh. The first outcome is the worse one: the service has already confirmed the invoice, yet the user is told that the check failed because of how the issuer was written.

Two inputs show it. For "甲(东)店(123)" the present lines give the name "甲" and the number "东"; the new ones give "甲(东)店" and "123". For "甲店（123）" indexOf("(") is -1, so the first substring throws; the new lines give "甲店" and "123". A plain "甲店" also throws today and becomes the name "甲店" with an empty number. "ABC(123)" gives "ABC" and "123" both before and after.

The obvious small step would be to swap indexOf for lastIndexOf. That handles a branch in the middle of the name, but it still throws when there are no brackets. It would also turn "甲(东)店" with no number into the name "甲" and the number "东", and it would take a Chinese remark after the number for the number itself. What tells the two kinds of bracket apart is their content, so I look for bracketed text that holds no Chinese characters and take the last such group. I prefer excluding Chinese to demanding letters and digits only, because a number with a hyphen or masked with asterisks is accepted today and should go on being accepted. The rule has one limit: a Latin word in brackets, in a name with no number, is still read as the number, which is what happens now.

The split goes into its own small static method, because the rule needs a few words of explanation and can then be tested without a web request. It returns the name and the number together, starting from the whole value and an empty number, so an entry with no usable brackets needs no special branch. An unclosed bracket falls into the same case and stays in the name. I do not trim anything, so a space before the bracket stays in the name as it does today. A reply that lacks the nsrxx entry altogether still throws at getJSONObject; that is a different kind of reply, and I leave it alone.

An existing test expects status 正常 with an issuer name that has no brackets in it. That value should come out the same, assuming the service sends the usual name and number. New tests should pin the plain form, the full-width form, a Chinese branch before the number, a Chinese remark after it, a branch with no number, and a name with no brackets at all. Each should check both parts, since a wrong split tends to damage the name and the number together.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -199,12 +201,13 @@
 
                           if(res.getFpzt().equals("正常")){
                               res.setReCode("0");
-                              // The nsrxx value is split at its parentheses, e.g. "ABC(123)" gives
-                              // kjdwmc "ABC" and kjdwnsrsbh "123". A missing "(" or ")" makes
-                              // substring throw, so the call ends as "error-other1".
+                              // The nsrxx value holds the name and usually the number, e.g.
+                              // "ABC(123)" gives kjdwmc "ABC" and kjdwnsrsbh "123". Without a
+                              // number the whole value is the name and kjdwnsrsbh is "".
                               String strNsrxx=jsonObjectItem.getJSONObject("nsrxx").getString("value");
-                              String kjdwmc=strNsrxx.substring(0,strNsrxx.indexOf("("));
-                              String kjdwnsrsbh=strNsrxx.substring(strNsrxx.indexOf("(") + 1,strNsrxx.indexOf(")"));
+                              String[] nsrxxParts=splitNsrxx(strNsrxx);
+                              String kjdwmc=nsrxxParts[0];
+                              String kjdwnsrsbh=nsrxxParts[1];
 
                               res.setKjdwmc(kjdwmc);
                               res.setKjdwnsrsbh(kjdwnsrsbh);
@@ -253,6 +256,25 @@
     }
 
     /**
+     * 拆分开具单位信息
+     * The number is the last bracketed text without Chinese characters, in half-width or
+     * full-width brackets. Bracketed Chinese, e.g. a branch, belongs to the name.
+     * @param strNsrxx
+     * @return the name and the number; the number is "" when there is none
+     */
+    static String[] splitNsrxx(String strNsrxx){
+        String[] parts={strNsrxx, ""};
+
+        Matcher matcher=Pattern.compile("[(（]([^()（）\\u4e00-\\u9fa5]*)[)）]").matcher(strNsrxx);
+        while(matcher.find()){
+            parts[0]=strNsrxx.substring(0,matcher.start());
+            parts[1]=matcher.group(1);
+        }
+
+        return parts;
+    }
+
+    /**
      * 显示HTTP请求信息
      * 主要用于调试
      * @param httpPost
